The UPI payment response model only accepts whole-number amounts. If the server sends an amount with paise, such as 99.50, the whole response fails to parse. The payment screen then takes the failure path even though the order, token and URLs arrived intact. Amounts beyond the integer range fail the same way.

The response should parse whenever the amount is a valid number. The exact amount, fraction included, should be available, along with the amount counted in hundredths. Existing callers that read the amount as a whole number must keep getting the same value for whole amounts.

Today the `amount` field is declared as an Integer and bound to the "amount" key. The field's own comment says what happens with a value like 99.50: Gson cannot read it into an Integer and fails the entire parse. So a perfectly usable response with a merchant id, an ORDER_ID, a token and payment URLs is thrown away because of one field. The same happens for a whole number too large for an int, because reading it as an int overflows. For a payment model this is the wrong trade. UPI amounts are naturally expressed in rupees with two decimal places, and a server that starts sending them that way would break every payment attempt.

The cause is purely the declared type, so the fix is to store the amount in a type that holds any JSON number exactly. BigDecimal is the obvious choice. It is in the standard library, and Gson has a built-in adapter for it, so no custom adapter or new dependency is needed. That adapter reads the token as a string and builds the BigDecimal from it, so both a JSON number and a quoted number such as "100" are accepted. The present comment promises exactly that for the Integer field. JSON null still gives null, and a value that is not a number at all still fails the parse as it does today.

I considered Double instead. It would stop the parse failure, but it cannot represent most decimal amounts exactly, and this value is a payment amount. I also considered a custom adapter that rounds a fractional amount to an Integer and keeps the field type. That silently changes the amount, which is worse than failing. Keeping the raw string was another option, but then every caller would have to parse it. BigDecimal keeps the value exact and leaves rounding decisions to whoever actually needs a rounded number.

The public surface is the awkward part. The payment activity appends `body.getAmount()` to a StringBuilder, so `getAmount()` must keep returning an Integer, and it must return the same Integer it returns today for every input that parses today. Every input that parses today is a whole number within int range. For those, `intValueExact()` on the BigDecimal gives the identical value, including for forms like 100.00 or 1e2, whose fractional part is zero. So `getAmount()` becomes a conversion from the stored BigDecimal rather than a plain field read.

The question is what `getAmount()` should give when the amount has a real fractional part or does not fit in an int. Those inputs never reached callers before, because the parse failed. Rounding would misreport a payment amount. Throwing ArithmeticException would turn a successful response into a crash inside the Retrofit callback. Null is the value callers already have to handle, because the header comment tells them that absent keys come back as null. So `getAmount()` returns null in those cases too, and its Javadoc says the exact value is available elsewhere. The activity would append "null" for such a response rather than receiving a failure. Whether it should switch to the exact amount still has to be checked, but that is a change for the caller, not this model.

The exact value comes from a new `getExactAmount()`, which returns the stored BigDecimal unchanged, trailing zeros included, or null when the key is absent. Payment SDKs and UPI intents usually want the amount either as an exact decimal string or as an integer count of the smallest currency unit. So I also want `getAmountInMinorUnits()`. It shifts the decimal point right by two places and converts the result with `longValueExact()`. A private static constant `MINOR_UNIT_DIGITS` holds the two. Gson skips static fields by default, so the constant never appears in the serialized JSON.

The conversion returns a Long rather than an Integer for range reasons. A large rupee amount times one hundred can overflow an int, and nothing else in the class forces the narrower type. If the amount has more than two decimal places, `longValueExact()` throws ArithmeticException because the shifted value still has a fraction. That case returns null rather than a rounded count, for the same reason `getAmount()` does not round.

On the setter side, `setAmount(Integer)` must keep working for any code that builds this object, and null must still be accepted. It now stores `BigDecimal.valueOf(amount.longValue())`, or null when given null. A companion `setExactAmount(BigDecimal)` stores a decimal amount directly.

Serialization is the compatibility point I have to be careful about, because the object may also be written out with Gson. Gson writes a BigDecimal through the writer's number path, which prints its string form. `BigDecimal.valueOf(100L)` prints as 100, exactly what an Integer 100 printed. A null amount is still omitted under Gson's default settings, which the setter's comment states. I keep that statement and extend it. A fractional amount set through `setExactAmount` is written with its decimal places, which is new behaviour only for values that could not exist before. The "amount" key name does not change, so nothing the server sees changes for whole amounts.

Several comments become false and need mending. The header says the class holds amount and last_id as integers and that getters pass values through unchanged. Both statements now need the amount carved out. The field comment on amount describes the parse failure that no longer happens, so it should instead describe what is accepted. The comment on lastId begins "Also an Integer", which leaned on amount being an Integer, so it becomes "An Integer" with the rest kept. The setAmount comment gains a sentence about how it stores the value.

Two concrete inputs show the difference. With {"amount": 99.50} the present code fails the parse, so the callback probably goes to onFailure and nothing is read. Under the new lines the parse succeeds, and `getAmount()` is null. `getExactAmount()` is 99.50, and `getAmountInMinorUnits()` is 9950. With {"amount": "100"} the present code gives `getAmount()` of 100. The new code gives the same 100, plus an exact amount of 100 and 10000 in hundredths.

An overflow case rounds this out. With {"amount": 3000000000} the present Integer read throws and the parse fails. The new code parses it, `getAmount()` is null because `intValueExact()` throws, and `getAmountInMinorUnits()` is 300000000000, which fits in a long. An amount like 99.505 parses, but it yields null from both whole-number conversions, while `getExactAmount()` still reports 99.505.

The remaining edge cases follow the same pattern. A negative amount is kept as given; validating sign is the caller's job, as the header comment already says. Scientific notation such as 1e2 parses to a BigDecimal with a negative scale. `intValueExact()` returns 100 for it, and the point shift gives 10000 for minor units, so it behaves like the plain number. Since the Integer path accepted 1e2 as 100 too, nothing regresses there.

A test should pin down several cases: that whole amounts, quoted or not, give identical `getAmount()` results to today; that 99.50 parses with a null whole amount and 9950 hundredths; and that three decimal places give null hundredths but an intact exact amount. It should also check two serialization cases: an object built with `setAmount(100)` still serializes the key as the number 100, and a null amount is still omitted.

@@ -1,28 +1,35 @@
 /*
- * Holds twelve values that Gson binds through @SerializedName keys: ten strings, plus amount and
- * last_id as integers. Getters and setters pass values through unchanged, so callers must handle
- * nulls from absent keys and do any checks on the amount.
+ * Holds twelve values that Gson binds through @SerializedName keys: ten strings, last_id as an
+ * integer and amount as an exact decimal. Getters and setters pass values through unchanged apart
+ * from the amount, which is also offered as a whole number and in hundredths, so callers must
+ * handle nulls from absent keys and do any other checks on the amount.
  */
 package com.brinoria.homam_services.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class Homam_GetUpiModel {
+    /**
+     * Number of decimal places counted by getAmountInMinorUnits(). Static, so Gson never writes it.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     @SerializedName("aid")
     private String aid;
 
     /**
-     * Only whole numbers fit: a JSON amount such as 99.50 cannot be read into an Integer, so Gson
-     * fails the whole parse, while 100 or "100" both read as 100.
+     * Held exactly, so a JSON amount such as 99.50 reads as 99.50 instead of failing the whole
+     * parse; 100 and "100" both still read as 100, and a value that is not a number still fails.
      */
     @SerializedName("amount")
-    private Integer amount;
+    private BigDecimal amount;
 
     @SerializedName("lang")
     private String lang;
 
     /**
-     * Also an Integer, so getLastId() returns null when the key is absent, and auto-unboxing that
+     * An Integer, so getLastId() returns null when the key is absent, and auto-unboxing that
      * value throws NullPointerException.
      */
     @SerializedName("last_id")
@@ -63,8 +70,44 @@
         return this.aid;
     }
 
+    /**
+     * Returns the amount only when it is a whole number that fits in an Integer. It is null when
+     * the key is absent, and also when the amount has a fractional part or is too large, where
+     * the exact value is available from getExactAmount().
+     */
     public final Integer getAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return this.amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount exactly as received, fractional part and trailing zeros included, or
+     * null when the key is absent.
+     */
+    public final BigDecimal getExactAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount in hundredths, so 99.50 gives 9950 and 100 gives 10000. It is null when
+     * the key is absent or when the amount has more than two decimal places, since such a value
+     * cannot be counted in hundredths without rounding.
+     */
+    public final Long getAmountInMinorUnits() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return this.amount.movePointRight(MINOR_UNIT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String getLang() {
@@ -113,9 +156,18 @@
 
     /**
      * Takes an Integer, so null is accepted, and with Gson's default settings a null amount is
-     * left out when the object is serialized.
+     * left out when the object is serialized. A whole amount is stored exactly and written as the
+     * same plain number an Integer would give.
      */
     public final void setAmount(Integer amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * Stores the amount as given, so a fractional amount such as 99.50 is written back with its
+     * decimal places; null is accepted and left out when serialized, as with setAmount.
+     */
+    public final void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
